The image preview screen does not react when its images arrive. The pager is set up and moved to the requested page while the list is still empty, and the addresses that come in later are added without telling the pager. The starting page is lost, the dots are bound to an empty pager, and the pager may fail because its contents changed without notice. The preview should show the delivered images starting at the requested page, kept within range. Dots should appear only when there is more than one image. The title should show the current position, such as 2/5.

Today the screen builds an anonymous PagerAdapter whose getCount reads imgList.size(), installs it on the ViewPager, calls setCurrentItem(imgIndex) and then attaches the bezier dots, all inside initView. The only place imgList ever gains entries is onEventComming, when an event with code 130 arrives, and there the list is extended with addAll and nothing else happens. The comment on imgList already says the pager has no pages until that event supplies addresses.

That ordering is the root of the trouble. Unless the event lands before initView runs, setCurrentItem is called while getCount is 0. ViewPager ignores a current-item request on an empty adapter, so the requested starting page is simply dropped. The dots are attached at the same moment, so they are bound to a pager that has nothing in it. When the addresses arrive afterwards, the adapter's count changes but notifyDataSetChanged is never called. ViewPager checks for exactly that mismatch on its next layout pass and throws an IllegalStateException. So the later-event case is not just cosmetic; it can bring the screen down.

There is also a missing piece of the feature itself. The title is the fixed text "图片预览". A user swiping through several images has only the dots to tell where they are, and nothing tells them how many images there are in total. With a single image, the dots are pointless as well.

I want one place that brings the screen in line with the current contents of imgList, and I want both initView and onEventComming to call it. initView calls it because the event may already have been delivered by the time the view is built, probably through a sticky registration in the base class. onEventComming calls it because the event may come later. The routine has to cope with being called before the views exist. So it returns early when the adapter reference is still null. That is why the adapter moves from an anonymous argument into a field.

Inside that routine the first step is always notifyDataSetChanged, so the pager's idea of the count matches getCount before anything else touches it. Appending keeps the old positions valid, so the default getItemPosition behaviour is fine and the existing instantiateItem and destroyItem code can stay as it is. If the list is still empty, I hide the dots, reset the title and stop. Otherwise, the first time there are pages, I clamp imgIndex into the range 0 to imgList.size() - 1, jump there without animation, and attach the dots once. I remember that this has happened with a boolean. A second event should not throw the user back to the starting page they already left. Attaching the dots twice would probably register a second listener on the pager. The dots are shown only when there is more than one image, and that check runs on every call, so a list that grows from one image to several brings them back.

I considered just moving setCurrentItem and attachToViewpager into onEventComming. That would break the case where the event arrives before initView, because the views would not exist yet. Keeping the calls in initView alone leaves the late case broken. Sharing one routine covers both orders without guessing which one the base class uses.

For the position display I keep the existing title text as a constant, so initTitle receives exactly the same string as before. I then look up the title view by R.id.toolbar_title, the same id already passed to initTitle, and it is probably a TextView. An OnPageChangeListener built on ViewPager.SimpleOnPageChangeListener updates the title in onPageSelected. The routine sets it once for the starting page, because setCurrentItem on a fresh pager does not reliably fire onPageSelected for the initial page. With more than one image the title reads the base text, a space and then "position/total". With zero or one image it stays the plain base text, so the single-image title reads exactly as it does today. I guard against a null title view in case a layout without that id ever uses the screen.

An example. The caller passes img_index 2, and after initView an event delivers three addresses. Under the present lines setCurrentItem(2) is ignored on the empty pager, the list grows to three without notification, and the next layout throws. Under the new lines, initView's call finds an empty list, hides the dots and leaves the title as "图片预览". The event then triggers notifyDataSetChanged and a jump to index 2, the dots become visible and attach, and the title reads "图片预览 3/3". Swiping back one page makes it "图片预览 2/3".

A second example covers the clamping. With img_index 7 and the same three images, the clamp yields 2, so the last image is shown instead of an invalid position. A negative index becomes 0. If only one address arrives, the dots stay hidden and the title stays unchanged.

The append-only behaviour of onEventComming stays as it is, including the unchecked cast of the payload. The opening caller only builds an Intent for this activity and passes the index extra, so nothing changes from its side. The layout id, the event code and the extra name all stay the same. The event handler probably runs on the main thread, given that the base class delivers it to an activity. If it did not, touching the adapter there would already be unsafe, and that still has to be checked. The new code adds no extra thread hop.

Besides the new fields and the two helper methods, the adapter creation changes into an assignment followed by setAdapter. The import list needs TextView. The old tail of initView, with its direct setCurrentItem and attach, goes away in favour of the shared routine. Its comment about attaching the dots after the current item is set moves with the logic so it stays true.

A test should pin down both delivery orders: the event before initView, and the event after it. Each should end on the clamped starting page without an exception. It should also check that a second event neither resets the page nor re-attaches the dots, and that the title text is right for one image and for several. Dot visibility should switch to VISIBLE when the count goes above one.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -38,16 +39,25 @@
      */
     private List<String> imgList = new ArrayList<>();
     private int imgIndex = 0;
+    private static final String TITLE = "图片预览";
+    private PagerAdapter imageAdapter;
+    private TextView titleView;
+    /**
+     * Set once the first non-empty list has been shown, so the starting page is applied and the
+     * dots are attached only once.
+     */
+    private boolean pagesShown = false;
 
     @Override
     protected void initView() {
-        initTitle(R.id.toolbar_title, R.id.toolbar_image_left, "图片预览");
+        initTitle(R.id.toolbar_title, R.id.toolbar_image_left, TITLE);
+        titleView = findViewById(R.id.toolbar_title);
         StatusBarUtil.setStatusBarColorAlpha02f(this, R.color.common_white);
         // Defaults to 0, the first image, when the extra is absent.
         imgIndex = getIntent().getIntExtra("img_index", 0);
         viewPager = findViewById(R.id.viewPager);
         bezierBannerDot = findViewById(R.id.bd);
-        viewPager.setAdapter(new PagerAdapter() {
+        imageAdapter = new PagerAdapter() {
             @Override
             public int getCount() {
                 return imgList.size();
@@ -76,11 +86,16 @@
             public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
                 return view == object;
             }
+        };
+        viewPager.setAdapter(imageAdapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
         });
-        viewPager.setCurrentItem(imgIndex);
-        // The dots are attached after the adapter and the current item are set, so they start on
-        // the chosen page.
-        bezierBannerDot.attachToViewpager(viewPager);
+        // The images may already have arrived before the view was built.
+        showImages();
     }
 
     @Override
@@ -89,8 +104,46 @@
             // Addresses are appended, so a second event adds to the list instead of replacing it;
             // the cast assumes the payload is a list of strings.
             imgList.addAll((List<String>) event.getData());
+            showImages();
         }
 
+    }
+
+    /**
+     * Brings the pager, the dots and the title in line with imgList. Does nothing before initView
+     * has created the adapter.
+     */
+    private void showImages() {
+        if (imageAdapter == null) {
+            return;
+        }
+        imageAdapter.notifyDataSetChanged();
+        if (imgList.isEmpty()) {
+            bezierBannerDot.setVisibility(View.GONE);
+            updateTitle(0);
+            return;
+        }
+        if (!pagesShown) {
+            int start = Math.max(0, Math.min(imgIndex, imgList.size() - 1));
+            viewPager.setCurrentItem(start, false);
+            // The dots are attached after the pages and the current item are set, so they start
+            // on the chosen page.
+            bezierBannerDot.attachToViewpager(viewPager);
+            pagesShown = true;
+        }
+        bezierBannerDot.setVisibility(imgList.size() > 1 ? View.VISIBLE : View.GONE);
+        updateTitle(viewPager.getCurrentItem());
+    }
+
+    private void updateTitle(int position) {
+        if (titleView == null) {
+            return;
+        }
+        if (imgList.size() > 1) {
+            titleView.setText(TITLE + " " + (position + 1) + "/" + imgList.size());
+        } else {
+            titleView.setText(TITLE);
+        }
     }
 
     @Override
